The coupon response builder keeps hold of the response it has already handed out. Calling build twice returns the same object, and any builder call made after build silently rewrites a coupon response that someone else may already be using. Changing a built response through its setters also leaks back into the builder. Each build should give a separate response holding the values set on the builder up to that point, unaffected by later builder calls, and changes to a finished response should not show up in later builds. Chaining, starting values and copying from an existing response should work as before.

The builder here does not really build anything. It creates one GetCouponResponseImpl when it is constructed, every chained method calls a setter on that object, and build returns the same object after applyDefaults. The comment inside build even says so: calling it twice gives one object, and builder calls made afterwards still change it. That describes the behaviour accurately, but the behaviour is a defect, because nothing about a method called build warns a caller that the result is still wired to the builder.

The cause is ownership. The instance field is final and lives as long as the builder, so the builder and whoever received the result share one mutable object. Nothing separates being configured from being finished. The setters on the response make the sharing run in both directions: the builder can alter the response, and the holder of the response can alter what the builder produces next.

A concrete case shows the first direction. Someone starts an empty builder, sets couponCode to "SPRING10" and isActive to true, and keeps the result of build as first. They then set couponCode to "SUMMER20" on the same builder and keep the next result as second. Today first and second are the same reference, and first.couponCode() gives "SUMMER20"; the spring coupon is gone. With separate instances, first still gives "SPRING10", second gives "SUMMER20", and both report isActive as true because that value stays in the builder.

The other direction is quieter. Take a builder with id "c1", build a response, and call setIsDeleted(true) on that response. Calling build again today returns the very object that was just marked, so isDeleted() is true although nobody told the builder that. After the change the second response has id "c1" and isDeleted() false, since the builder's own flag has never been touched. Only the first response carries the deletion.

It also matters for collections. The class description says hashCode covers the nine fields, so a response stored in a hash set and then altered through a leftover builder reference ends up with a different hash from the one it was stored under. Lookups for it can then fail. Responses remain mutable through their own setters, so that risk does not vanish entirely, but at least it then takes a deliberate call on the response itself and not an innocent call on a builder.

The smallest remedy would be to keep the wrapped instance and have build return a copy of it. That would break the sharing too. I prefer to let the builder hold the nine values itself, because then there is no half-finished response inside the builder at all, and no later change can hand it out again by accident. It also keeps applyDefaults running only on objects that are about to be returned, never on the builder's working state.

Another option is to make build usable once and throw on a second call. That would turn code that works today into an exception, and reusing a builder for several similar coupons is a reasonable thing to want. Swapping in a fresh instance after each build is possible as well, but it either loses the values already set or needs the same copying anyway, with more moving state to reason about.

To get the values across, I want a private constructor on GetCouponResponseImpl that takes the builder and reads its nine fields. A constructor with nine positional parameters would be riskier: six of them are strings and three are booleans, so a swapped promotionId and couponCode would compile without complaint. Reading by name avoids that. Being private, the constructor adds nothing for other classes to call, and the nested Builder can still reach it. The public constructors keep their signatures.

Starting values need care. An empty builder today wraps a new response whose strings are null and whose flags are false. Plain fields in the builder have exactly those Java defaults, so the empty constructor needs no assignments. A builder made from copySource reads all nine accessors once, in its constructor. A later change to the source therefore does not reach the builder, and the builder never writes to the source. A null copySource still fails at construction with a NullPointerException, as soon as its first accessor is called.

The chained methods keep their names, parameter types and return value; only their target moves from the wrapped response to the builder's field. Passing null for a string still stores null, and the last call for a given value still wins. None of them gains a check, because the problem is about who owns the object and not about which values are allowed.

The visible difference for callers is identity. Code that relies on two build calls returning the same reference, or that keeps configuring the builder after build and expects the earlier result to follow, will see something else. I regard that as the point of the fix, but a search for such uses is still worth doing. The coupon response mapper creates a GetCouponResponseImpl directly and fills it through setters before calling applyDefaults, so its parsing path does not involve the builder and gets what it gets now.

applyDefaults itself stays as it is and still returns this. Its comment cannot stay, though, since it explains that build yields the builder's own instance. The same goes for the class description, which counts the builder among the ways a response's fields change and says it fills a single instance, and for the Builder's own comment. Leaving those in place would tell the next reader that the sharing is intended. The comment on the copying factory method also gains from saying that the source's values are taken at the moment of the call.

The cost is one more place that lists the nine fields. If a tenth value ever joins the response, the builder needs a field, a line in its copying constructor and a line in the private constructor. Forgetting one would quietly drop that value, so a test should set every string to a distinct text and check each accessor on the result, with the flags switched on one at a time so that crossed assignments are caught too. The same check should run through a builder started from an existing response.

Beyond that, tests should pin the separation itself. Two consecutive builds without changes should give different references with the same values. A builder call after build should leave the first response alone, and a setter on the first response should leave the next build alone. A value set before the first build and not touched since should still appear in the second, which guards against someone later resetting the builder. An untouched builder should give null strings and false flags.

@@ -1,9 +1,10 @@
 /*
  * Mutable implementation of GetCouponResponse. Package-visible fields back the read accessors and
- * change through setters, copyFrom or the nested Builder. The copy constructor and newCopy both go
+ * change through setters or copyFrom. The copy constructor and newCopy both go
  * through copyFrom, which assigns all nine fields from another GetCouponResponse. equals and
  * hashCode cover the same nine fields in the same order, so equal objects hash alike. The Builder
- * fills a single instance that build hands back after applyDefaults.
+ * holds nine values of its own; every build call puts them into a new instance and hands that back
+ * after applyDefaults.
  */
 package com.pelranex.api.coupon;
 
@@ -46,6 +47,23 @@
 
     }
 
+    /**
+     * Takes the nine values the builder holds at this moment and keeps no reference to the builder,
+     * so later builder calls cannot reach the new instance.
+     */
+    private GetCouponResponseImpl(final Builder builder) {
+        this();
+        this.id = builder.id;
+        this.mode = builder.mode;
+        this.promotionId = builder.promotionId;
+        this.couponCode = builder.couponCode;
+        this.displayText = builder.displayText;
+        this.isActive = builder.isActive;
+        this.hasBeenConsumed = builder.hasBeenConsumed;
+        this.isDeleted = builder.isDeleted;
+        this.couponState = builder.couponState;
+    }
+
     @Override
     public String id() {
         return id;
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Starts from a copy of copySource, so later builder calls never change copySource itself.
+     * Starts from the values copySource holds at the time of this call. Later builder calls never
+     * change copySource, and later changes to copySource never reach the builder.
      */
     @Nonnull
     public static Builder builder(@Nonnull final GetCouponResponse copySource) {
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Returns this without changing any field, so build yields the builder's own instance.
+     * Returns this without changing any field. build calls it on each new instance, never on the
+     * values the builder keeps.
      */
     public GetCouponResponseImpl applyDefaults() {
 
@@ -226,70 +246,95 @@
     }
 
     /**
-     * Wraps one instance created when the builder is constructed; each setter method writes to it
-     * and returns the builder for chaining.
+     * Keeps its own copy of the nine values; each setter method writes one of them and returns the
+     * builder for chaining. No response exists until build is called, and the builder keeps no
+     * reference to the ones it has built, so it can be reused for further responses.
      */
     public static class Builder {
-        private final GetCouponResponseImpl instance;
-
+        private String id;
+        private String mode;
+        private String promotionId;
+        private String couponCode;
+        private String displayText;
+        private boolean isActive;
+        private boolean hasBeenConsumed;
+        private boolean isDeleted;
+        private String couponState;
+
+        /**
+         * Starts with the strings null and the three flags false.
+         */
         public Builder() {
-            this.instance = new GetCouponResponseImpl();
-        }
-
+
+        }
+
+        /**
+         * Reads every value from copySource once and keeps no reference to it; copySource must not
+         * be null.
+         */
         public Builder(@Nonnull final GetCouponResponse copySource) {
-            this.instance = new GetCouponResponseImpl(copySource);
+            this.id = copySource.id();
+            this.mode = copySource.mode();
+            this.promotionId = copySource.promotionId();
+            this.couponCode = copySource.couponCode();
+            this.displayText = copySource.displayText();
+            this.isActive = copySource.isActive();
+            this.hasBeenConsumed = copySource.hasBeenConsumed();
+            this.isDeleted = copySource.isDeleted();
+            this.couponState = copySource.couponState();
         }
 
         public Builder id(final String id) {
-            this.instance.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder mode(final String mode) {
-            this.instance.setMode(mode);
+            this.mode = mode;
             return this;
         }
 
         public Builder promotionId(final String promotionId) {
-            this.instance.setPromotionId(promotionId);
+            this.promotionId = promotionId;
             return this;
         }
 
         public Builder couponCode(final String couponCode) {
-            this.instance.setCouponCode(couponCode);
+            this.couponCode = couponCode;
             return this;
         }
 
         public Builder displayText(final String displayText) {
-            this.instance.setDisplayText(displayText);
+            this.displayText = displayText;
             return this;
         }
 
         public Builder isActive(final boolean isActive) {
-            this.instance.setIsActive(isActive);
+            this.isActive = isActive;
             return this;
         }
 
         public Builder hasBeenConsumed(final boolean hasBeenConsumed) {
-            this.instance.setHasBeenConsumed(hasBeenConsumed);
+            this.hasBeenConsumed = hasBeenConsumed;
             return this;
         }
 
         public Builder isDeleted(final boolean isDeleted) {
-            this.instance.setIsDeleted(isDeleted);
+            this.isDeleted = isDeleted;
             return this;
         }
 
         public Builder couponState(final String couponState) {
-            this.instance.setCouponState(couponState);
+            this.couponState = couponState;
             return this;
         }
 
         @Nonnull
         public GetCouponResponseImpl build() {
-            // Returns the builder's own instance, not a copy: calling build twice gives the same
-            // object, and builder calls made after build still change it.
-            return this.instance.applyDefaults();
+            // Returns a new instance on every call: builder calls made after build do not change a
+            // response built earlier, and setters called on that response do not change what the
+            // next build returns.
+            return new GetCouponResponseImpl(this).applyDefaults();
         }
     }
 
